The email and phone rows on the support screen only work when the device has a mail or dialer app. On a tablet without one, a tap ends in an empty system chooser, and the user never gets the address or number. When no app can open, show that contact detail and let the user copy it. A long press on either row should also copy it, for people who want to write or call from another device. A tap may go straight to the user's default app instead of always showing a chooser. Keep logging the existing events on every tap.

Both contact handlers follow the same pattern. They build an intent, ACTION_SENDTO for mail and ACTION_DIAL for the phone, wrap it in Intent.createChooser and start the chooser. Then they log SUPPORT_VIA_EMAIL_EVENT or SUPPORT_VIA_PHONE_EVENT. Neither handler has a branch for the case where nothing on the device accepts the intent.

The wrapping is what hides the failure. The chooser is a system activity, so starting it succeeds even when its list of targets is empty. The system then shows a message that no app can perform the action, and the fragment learns nothing. The user is left with a dead end, although emailUrl and phone hold exactly the information that would help. A tablet without a dialer is the obvious case, and a device without a mail client is another.

To react to a missing app, I need a signal. If I start the SENDTO or DIAL intent directly, Android throws ActivityNotFoundException when no activity matches, and that is precisely the condition I care about. A small helper, openContactApp, can start the intent, catch that exception and fall back to a dialog. Both handlers then share one behaviour and differ only in their intent, their URL, the dialog title and the event they log.

The alternative is to keep the chooser and call resolveActivity on the intent first. From Android 11 on, package visibility filtering can make that return null although a mail client is installed, unless the manifest declares matching queries. I would have to check the manifest for that, and a wrong answer would show the fallback to people whose mail app works. Starting the activity is not subject to that filter, so catching the exception is the safer test.

Dropping the chooser has a visible effect. A user with a default mail app now goes straight to it, and a user with several candidates and no default gets the system's own selection instead of one titled "send email" or "open phone". I think that is right for a support row, because a forced chooser ignores a preference the user has already set. The task allows it explicitly.

The fallback needs readable text, not a URI. Uri.parse(url).schemeSpecificPart returns everything after the scheme, so I can derive the text from the strings the intents already use and avoid a second set of constants that could drift apart. This makes the part after mailto: or tel: visible to users, so the KDoc on setUpBuildVariantBasedUrl should say so. If someone later appends query parameters to the mail URI, they would show up in the dialog and in the copied text.

Take a phone value of tel:123 on a device without a dialer. Under the present lines, the tap opens an empty chooser titled "open phone" and logs the phone event. Under the new lines, startActivity throws, the dialog titled "No phone app found" shows 123, and Copy puts 123 on the clipboard. The same event is still logged. With a dialer installed, the tap opens it with 123 filled in, and no dialog appears.

The fallback alone would not help someone who has a mail app on this device but wants to write from a computer. A long press on the mail or phone row therefore copies the same text directly. The listener returns true so that the press is consumed and does not also trigger the click handler. Long presses log nothing, because the existing events stand for choosing to contact support through an app, and counting copies under them would change what they measure.

For taps, I keep logDetailedEvent after the helper call and outside the catch, so an event is recorded whether an app opens or the dialog appears. That matches today's behaviour, where the event is logged even when the chooser turns out to be empty. The comment on openEmailIntent says the event comes after startActivity returns. That is no longer accurate when startActivity throws, so it has to change with the code.

The dialog brings a lifetime of its own. A plain AlertDialog is not managed by the fragment manager, so rotating the device while it is open would leak its window. I keep a reference in contactDialog and dismiss it in onDestroyView. The dialog therefore disappears on rotation, and the user has to tap the row again. A DialogFragment would survive that, but it seems too much machinery for one line of text and two buttons.

For the dialog I use the platform AlertDialog, which adds no dependency, and the platform's own strings for Copy and Cancel, which are already translated. The titles and the toast text are literals, just like the chooser titles they replace. Android 13, which is API 33, shows its own confirmation after a copy, so the toast appears only up to API 32. I write the number 32 with a comment, because a named constant for a recent release may not exist in the SDK this module compiles against.

A test should pin down both outcomes of the helper. With no matching activity, tapping the mail row should show a dialog whose message has no mailto: prefix, and the Copy button should put that same text on the clipboard. With a matching activity, the started intent should be the SENDTO or DIAL intent itself, not a chooser, and there should be no dialog. Further cases should check that a long press copies without starting anything or logging an event, that each tap logs exactly one event on both paths, and that destroying the view dismisses an open dialog.

@@ -1,18 +1,26 @@
 /*
  * Builds a support screen whose rows open fixed destinations (FAQ, about and privacy pages in a
  * custom browser tab, an email composer or the phone dialer) and log an analytics event for each
- * choice. onCreateView inflates the binding, wires each row to a private handler and then fills
- * the destination strings. The handlers read those strings only on click, so the strings are
- * always set before use.
+ * choice. When no mail or dialer app is installed, the address or number is shown in a dialog
+ * instead, and a long press on either row copies it. onCreateView inflates the binding, wires
+ * each row to a private handler and then fills the destination strings. The handlers read those
+ * strings only on click or long press, so the strings are always set before use.
  */
 package com.quadara.o4s.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +38,8 @@
     private lateinit var privacyUrl: String
     private lateinit var phone: String
 
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +52,14 @@
         binding.faqLayout.setOnClickListener { openFaqIntent() }
         binding.constraintLayout.setOnClickListener { openEmailIntent() }
         binding.constraintLayout2.setOnClickListener { openPhoneIntent() }
+        binding.constraintLayout.setOnLongClickListener {
+            copyToClipboard(contactDetail(emailUrl))
+            true
+        }
+        binding.constraintLayout2.setOnLongClickListener {
+            copyToClipboard(contactDetail(phone))
+            true
+        }
         binding.constraintLayout3.setOnClickListener { openAboutFragment() }
         binding.constraintLayout4.setOnClickListener { openPrivacyPolicy() }
         binding.backButton.setOnClickListener { backPressed() }
@@ -55,7 +73,8 @@
 
     /**
      * Assigns the same fixed strings on every call; the mailto: and tel: schemes are what let the
-     * SENDTO and DIAL intents below resolve to mail and dialer apps.
+     * SENDTO and DIAL intents below resolve to mail and dialer apps. The part after those schemes
+     * is also shown to the user and copied, so it has to stay readable.
      */
     private fun setUpBuildVariantBasedUrl() {
         faqUrl = "https://www.company.example/faq/templates/app/"
@@ -74,12 +93,12 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI narrows matching apps to email clients; the event is logged
-     * after startActivity returns.
+     * whether a client opens or the address is shown instead.
      */
     private fun openEmailIntent() {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(emailUrl)
-        startActivity(Intent.createChooser(intent, "send email"))
+        openContactApp(intent, emailUrl, "No email app found")
         logDetailedEvent(requireContext(), FirebaseEventType.SUPPORT_VIA_EMAIL_EVENT.value, null)
 
     }
@@ -91,7 +110,7 @@
     private fun openPhoneIntent() {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(phone)
-        startActivity(Intent.createChooser(intent, "open phone"))
+        openContactApp(intent, phone, "No phone app found")
         logDetailedEvent(requireContext(), FirebaseEventType.SUPPORT_VIA_PHONE_EVENT.value, null)
     }
 
@@ -114,5 +133,51 @@
         activity?.finish()
     }
 
+    /**
+     * Starts the intent without a chooser: a chooser opens even when no app matches, so it would
+     * never throw and the fallback dialog could not be shown.
+     */
+    private fun openContactApp(intent: Intent, contactUrl: String, missingAppTitle: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(missingAppTitle, contactDetail(contactUrl))
+        }
+    }
+
+    private fun showContactDialog(title: String, detail: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the plain address or number, that is the URL without its mailto: or tel: scheme.
+     */
+    private fun contactDetail(contactUrl: String): String =
+        Uri.parse(contactUrl).schemeSpecificPart
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", detail))
+
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager and would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
 
 }
